The settings screen gives no diagnostics at all. If a saved value in the "pref" store is out of range, the matching button shows no image for it and taps may do nothing, with no trace of why. Three other failures are also silent: the save in onPause, a click sound that does not play, and a "music off" tap that leaves the player flag untouched. I want the screen to report what it loads and saves, how the sound pool is built and released, what each tap changes, and when any of these steps quietly does nothing. This should make misbehaving settings diagnosable from the device log.

The activity holds three int settings, music, sound and color, which init reads from the "pref" preferences with a default of 0. init then draws one image per setting through a switch on the value. Each of those switches ends in a default branch that just breaks. A stored music of 2 or a color of 7 therefore gets no image at all: the ImageView keeps whatever the layout gave it, and nothing records that the value was unexpected. The setters make this worse for color. setColor also has a default branch that leaves the value unchanged, so a bad stored color can never be fixed by tapping. The button simply appears dead.

The save path is equally quiet. onPause puts the three values into an Editor and calls commit, but it ignores the boolean result. A failed write would drop the user's choices with no sign of it.

The sound pool has a lifecycle worth tracing. init creates it, onStop releases it and sets it to null, and onResume rebuilds it when it finds null. The sample id comes from pool.load, which loads asynchronously. In onClick the three click sounds call pool.play and ignore its return. SoundPool.play returns 0 when it cannot play, for example when the sample is not ready yet after a rebuild. So a click sound that never plays looks exactly like a device with the volume down.

The music toggle has a silent path of its own. When music is 0 the tap means "turn off". The code only stops the player and clears MusicPlayer.playFlg if MusicPlayer.mp is null or MusicPlayer.isPlaying() is true. If a player exists but is not currently playing, neither branch runs. playFlg keeps its old value, and setMusic still flips the field to 1 and shows the "off" image. The screen then says off while the shared flag may still say play. I do not want to change that behaviour here, because other screens probably rely on playFlg. But this is exactly the case that deserves a warning in the log.

I will use android.util.Log with a private static TAG for the class, in the usual Android style. The import goes into the existing android.* block in alphabetical order. The TAG is a private constant, so no other file's view of the class changes. TopMenuActivity only starts it through an Intent, and MenuTest refers to the class object. Neither depends on anything I touch.

For loading, I will log the three values right after init reads them. I will also check them against the ranges the switches understand: 0 or 1 for music and sound, 0 to 3 for color. One warning per out-of-range value goes in that one spot. I could instead log in each default branch of the three switches in init. Those branches all consist of the same two lines, so that approach would scatter identical warnings through the method. A single check next to the read reports the bad input where it enters, and it says plainly that the image stays as the layout sets it. init also gets a debug line with the sample id after creating the pool.

setColor's default branch is the one place where the bad value actually affects a tap. That branch gets its own warning, stating that the color is left unchanged. That message ties a dead-looking button to its cause. setMusic and setSound need no such warning. They map any unknown value to 0 on the first tap and so repair themselves, and the load-time warning already covers their input.

In onPause I keep the single commit call but branch on its result: a debug line with the saved values on success, a warning with the same values on failure. The write happens exactly as before, so the stored format and keys do not change.

For the pool, onStop logs the release and onResume logs the rebuild with the new sample id. onResume also logs when it is about to start the main music, including the current playFlg. Restarts after returning from another screen then show up in order with the release and rebuild lines.

The click sounds are three identical pool.play calls with no check. Adding the same if-zero-then-warn around each would triple the same code. Instead I will add one private helper next to onResume. It plays the sample with the same arguments as today, checks for a 0 stream id, and if so warns with a short trigger label and the sample id. The three call sites keep their conditions exactly: sound == 1 for the sound toggle, sound == 0 for color and back. Only the call itself moves into the helper. That keeps the audio behaviour identical: same volume, priority, loop and rate.

In onClick, each branch logs the new setting value after its setter runs. The music branch logs which way it goes. The idle-player case gets an else branch with a warning that names the unchanged playFlg. That else only logs; it does not stop the player or touch playFlg. The back button's play goes through the helper, and its navigation to TopMenuActivity stays as it is.

Two examples show the difference. Suppose the stored color is 7. Today init reads 7, and no setImageResource call runs for the color button. Each tap enters setColor's default branch, leaves 7 in place and redraws nothing, and onPause writes 7 back. Nothing appears anywhere. With the change, init logs the loaded values and warns that color 7 is out of range. Every tap adds a setColor warning that the value is left unchanged. The onClick line then reports color setting now 7, and onPause reports the saved values. The visible behaviour is still identical. Second, suppose music is 0 and the player exists but is paused. Today the tap skips both stop and play, and the field becomes 1. With the change, the log shows the warning that music off was requested while the player is not playing, the value of playFlg that stays, and then music setting now 1.

A few edge cases need care. onClick can only run while the activity is resumed, and onResume rebuilds the pool when it is null, so the helper sees a non-null pool whenever a click arrives. I am not adding a null check, because that would hide a lifecycle bug instead of reporting it. The sample id is only logged, never interpreted, since its value is whatever pool.load returns. Logging in onPause happens after the commit, so a slow or failing write is not reordered against the music stop above it.

For testing, a check should pin down three things. A stored color outside 0 to 3 still leaves the value untouched after a tap. A stored music of 2 still becomes 0 after one tap. The preferences after onPause hold exactly the in-memory values. Whether MenuTest runs on a device or on the JVM still has to be checked. A plain JVM run would probably need Log calls to return defaults, whereas an instrumented run needs nothing extra.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,9 @@
  */
 public class SettingActivity extends Activity implements OnClickListener {
 
+	// ログ出力用タグ
+	private static final String TAG = "SettingActivity";
+
 	// 効果音
 	private SoundPool pool;
 	/**
@@ -87,7 +91,11 @@
 		editor.putInt("music", music);
 		editor.putInt("sound", sound);
 		editor.putInt("color", color);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "onPause: saved settings music=" + music + " sound=" + sound + " color=" + color);
+		} else {
+			Log.w(TAG, "onPause: failed to save settings music=" + music + " sound=" + sound + " color=" + color);
+		}
 	}
 
 	@Override
@@ -97,6 +105,7 @@
 		if (pool != null) {
 			pool.release();
 			pool = null;
+			Log.d(TAG, "onStop: released sound pool");
 		}
 	}
 
@@ -109,11 +118,24 @@
 		if (pool == null) {
 			pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 			selectSoundId = pool.load(this, R.raw.sound3, 1);
+			Log.d(TAG, "onResume: rebuilt sound pool, selectSoundId=" + selectSoundId);
 		}
 		if (MusicPlayer.mp == null || !MusicPlayer.isPlaying()) {
+			Log.d(TAG, "onResume: starting main music, playFlg=" + MusicPlayer.playFlg);
 			MusicPlayer.play(getApplicationContext(), MusicPlayer.MUSIC_MAIN);
 		}
 		MusicPlayer.checkFlg = false;
+	}
+
+	/**
+	 * Plays the click sound and logs when the pool refuses it. SoundPool.play returns 0 when the
+	 * sound could not be played, for example when the sample has not finished loading yet.
+	 */
+	private void playSelectSound(String trigger) {
+		int streamId = pool.play(selectSoundId, 1f, 1f, 0, 0, 1);
+		if (streamId == 0) {
+			Log.w(TAG, trigger + ": click sound did not play, selectSoundId=" + selectSoundId);
+		}
 	}
 
 	@Override
@@ -128,35 +150,45 @@
 			if (music == 0) {
 				if (MusicPlayer.mp == null || MusicPlayer.isPlaying()) {
 					// BGMを止める
+					Log.d(TAG, "onClick: music off, stopping main music");
 					MusicPlayer.stop();
 					MusicPlayer.release();
 					MusicPlayer.playFlg = false;
+				} else {
+					// The player exists but is not playing, so nothing is stopped and playFlg keeps
+					// its value.
+					Log.w(TAG, "onClick: music off requested but player is not playing, playFlg stays "
+							+ MusicPlayer.playFlg);
 				}
 			} else {
 				// BGMを再生
+				Log.d(TAG, "onClick: music on, starting main music");
 				MusicPlayer.playFlg = true;
 				MusicPlayer.play(getApplicationContext(), MusicPlayer.MUSIC_MAIN);
 			}
 			setMusic();
+			Log.d(TAG, "onClick: music setting now " + music);
 			break;
 		case R.id.setting_sound_iv:
 			// オンに切り替える場合だけ効果音を鳴らす
 			if (sound == 1) {
-				pool.play(selectSoundId, 1f, 1f, 0, 0, 1);
+				playSelectSound("onClick sound");
 			}
 			setSound();
+			Log.d(TAG, "onClick: sound setting now " + sound);
 			break;
 		case R.id.setting_color_iv:
 			// オンの場合だけ効果音を鳴らす
 			if (sound == 0) {
-				pool.play(selectSoundId, 1f, 1f, 0, 0, 1);
+				playSelectSound("onClick color");
 			}
 			setColor();
+			Log.d(TAG, "onClick: color setting now " + color);
 			break;
 		case R.id.setting_btn_back:
 			// 効果音がオンの場合は鳴らす
 			if (sound == 0) {
-				pool.play(selectSoundId, 1f, 1f, 0, 0, 1);
+				playSelectSound("onClick back");
 			}
 			// メニュー画面へ
 			intent.setClass(getApplicationContext(), TopMenuActivity.class);
@@ -198,9 +230,22 @@
 		music = pref.getInt("music", 0);
 		sound = pref.getInt("sound", 0);
 		color = pref.getInt("color", 0);
+		Log.d(TAG, "init: loaded settings music=" + music + " sound=" + sound + " color=" + color);
+		// Values outside the known ranges match no case in the switches below, so the image stays
+		// as the layout sets it; report them here where they enter.
+		if (music != 0 && music != 1) {
+			Log.w(TAG, "init: unexpected music value " + music + ", image left as in layout");
+		}
+		if (sound != 0 && sound != 1) {
+			Log.w(TAG, "init: unexpected sound value " + sound + ", image left as in layout");
+		}
+		if (color < 0 || color > 3) {
+			Log.w(TAG, "init: unexpected color value " + color + ", image left as in layout");
+		}
 
 		pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		selectSoundId = pool.load(this, R.raw.sound3, 1);
+		Log.d(TAG, "init: created sound pool, selectSoundId=" + selectSoundId);
 
 		// Musicの有無
 		ImageView musicIv = (ImageView) findViewById(R.id.setting_music_iv);
@@ -319,6 +364,7 @@
 			color = 0;
 			break;
 		default:
+			Log.w(TAG, "setColor: unexpected color " + color + ", left unchanged");
 			break;
 		}
 
